When the system destroys the main screen and later rebuilds it, for example after reclaiming memory in the background, the user always lands on the contacts list, whatever screen was open before. The activity looks for a remembered fragment on creation, but never remembers one.

Please make the main screen come back on the content the user was viewing, with that fragment's own restored state. Back should also still know whether the user was in navigation. A fresh launch, or a rebuild with nothing usable remembered, should still start on the contacts list.

On creation the activity asks the fragment manager for a fragment stored under "mContent" whenever savedInstanceState is non-null. That is only the reading half of the feature. Nothing in this activity stores a fragment under that key, so the lookup yields null, the next check creates a new ContactsFragment, and the replace transaction puts it in R.id.content_frame. The class comment promises a saved fragment takes precedence, but that never happens.

Say an ECardFragment is in mContent when the process is reclaimed. Under the present lines, the user returns, savedInstanceState is not null, getFragment finds no "mContent" entry, mContent becomes a new ContactsFragment, and the e-card screen is replaced. With the new lines, the entry is there, getFragment returns the ECardFragment that the fragment manager has already rebuilt, and it stays on screen. On a plain launch savedInstanceState is null, so both versions create a ContactsFragment and commit it.

The natural fix is to supply the missing writing half in onSaveInstanceState, using putFragment with the same key. That stores a reference to a fragment the manager already saves, so I don't need to record class names or arguments or rebuild screens by hand. Looking up whatever occupies the content frame after recreation would probably work too, but mContent is the field the activity routes by, and the code that reads it back already exists. I turn the key into a constant so the two halves cannot drift apart, keeping its value "mContent".

The order inside onSaveInstanceState matters. The superclass call goes first because the support fragment manager runs its pending transactions while saving. A replacement committed just beforehand is therefore attached by the time I look at mContent. putFragment throws an IllegalStateException for a fragment the manager does not hold, and setContent lets a caller assign the field without any transaction of its own, so I check isAdded as well as null. When the check fails nothing is written, and the next creation falls back to contacts exactly as it does now.

The replace call in onCreate also has to move. A restored fragment is already added to R.id.content_frame by the manager, so replacing the frame with that same instance is at best redundant, and depending on the support library version it could remove and re-add it. I only commit the transaction when a new ContactsFragment has just been created. That leaves the first launch as it is and lets the manager alone attach a restored screen together with its own view state.

The isInNavigation flag has to travel with the fragment. Its comment says onKeyDown intercepts Back only while it is true, yet a rebuilt activity starts with it false. That hardly mattered while every rebuild ended on contacts, but once another screen can return, losing the flag could change what Back does there. I save it next to the fragment, inside the same check, and read it with a default of false. If the flag was true with an e-card screen current, today's lines come back with false and contacts; the new ones come back with true and the e-card. A rebuild with nothing stored ends with false and contacts.

One thing outside this change still has to be checked. NavFragment calls switchContent to change screens, and it may keep its own idea of the selected row; if it resets on recreation, the highlighted row could disagree with the restored content until the user picks something. That would be a cosmetic matter for that fragment, and I leave it alone here. Nothing callers use changes its signature, and setContent and switchContent keep working as they do.

A test should show a non-contacts screen, force the activity to be saved and recreated, and assert that the content frame holds a fragment of the same class rather than a ContactsFragment. A second case should launch without saved state and expect contacts. A third should set mContent through setContent to a fragment that was never added, save, and check that no exception escapes and that recreation lands on contacts. Repeating the first case with isInNavigation true pins down that the flag survives too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen as a sliding-menu activity: a NavFragment sits in the menu behind,
  * and one content fragment, tracked in mContent, fills the front frame, starting as
- * ContactsFragment unless one was saved. switchContent replaces the content and clears the
+ * ContactsFragment unless onSaveInstanceState recorded one before the activity was recreated; the
+ * navigation flag is kept along with it. switchContent replaces the content and clears the
  * 'content' back stack, pushContent stacks a fragment under that name, and backToNavList pops one
  * entry or, when nothing is stacked, toggles the menu. Back, home and key handling check mContent
  * first so a ContactsFragment can handle selection or check mode before navigation runs. The
@@ -58,9 +59,19 @@
 
     /**
      * Set by backToNavList and cleared by switchContent; onKeyDown intercepts Back only while it
-     * is true.
+     * is true. It is saved and restored together with mContent.
      */
     private boolean isInNavigation;
+
+    /**
+     * Saved-state key of the fragment held in mContent.
+     */
+    private static final String STATE_CONTENT = "mContent";
+
+    /**
+     * Saved-state key of isInNavigation.
+     */
+    private static final String STATE_IN_NAVIGATION = "isInNavigation";
     
     private SlidingMenu mSlidingMenu;
     
@@ -136,16 +147,17 @@
         Intent intent = getIntent();
         intent.getIntExtra("intent_flag_action", 0);
         setContentView(R.layout.content_frame);
-        // If the saved state holds a fragment under 'mContent' it is restored; when there is none
-        // the contacts list becomes the start page.
+        // If the saved state holds a fragment under STATE_CONTENT it is restored, and the fragment
+        // manager has already put it back in content_frame, so no transaction is needed; when
+        // there is none the contacts list becomes the start page.
         if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+			isInNavigation = savedInstanceState.getBoolean(STATE_IN_NAVIGATION, false);
 		}
         if (mContent == null) {
         	mContent = new ContactsFragment();
-		}
-		
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		}
         
 		// A new KokAccount replaces whatever account App held each time this activity is created.
 		App.get().setKokAccount(new KokAccount());
@@ -341,6 +353,24 @@
 		}
 	}
 	
+	/**
+	 * Records the current fragment and the navigation flag so that onCreate can return to the same
+	 * screen after the system has recreated the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass runs pending fragment transactions while saving, so a fragment that was
+		// committed just before is attached by the time it is checked below.
+		super.onSaveInstanceState(outState);
+		
+		// putFragment throws for a fragment the manager does not hold, which setContent allows;
+		// in that case nothing is recorded and onCreate starts with the contacts list.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+			outState.putBoolean(STATE_IN_NAVIGATION, isInNavigation);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		App.get().onBackground(this);
